The app configuration carries both the package the app runs as and a package users should move to. Nothing interprets that pair, though. Any screen that wants to send users to a replacement app has to decide for itself whether the new package counts. It must treat a missing, blank, padded or same-as-ours value as "no move", and it is easy to get that wrong. The model should answer whether the configuration really points to a different package, and which one, so that every caller makes that decision the same way.

Today the model exposes `newAppPackage` and `ourAppPackage` only through plain getters and setters. Gson fills both from the server JSON by their `SerializedName` keys. The header comment says outright that the accessors only read or replace fields with no checks or derived values. So the model hands the raw strings to whoever asks, and the meaning of the pair lives nowhere. A JSON response with the key absent leaves `newAppPackage` null. A response where the server echoes the current package gives a value equal to `ourAppPackage`. A hand-edited response may carry stray spaces or an empty string. None of these should send a user anywhere, but a caller that just checks for non-null would treat the last two as a move.

I want the model to own that decision because it is about this configuration's own data, not about any particular screen. Callers already lean on this class for related decisions. The suspension check reads `getIsSuspendApp` and then shows `getSuspendAppMessage`, and a "your app has moved" prompt naturally sits next to it. Putting the comparison here means one definition of "moved" instead of several slightly different ones scattered across activities and fragments.

The shape I am choosing is a pair of read-only methods. One returns the trimmed target package, or null when there is no real move. The other is a boolean convenience built on the first. Both are computed on demand from the existing fields. I am deliberately not adding a new stored field or a new serialized key. `SplashFragment` writes parts of this model into preferences and the server owns the JSON shape, so introducing state would risk changing what gets stored or expected. Gson serializes fields, not methods, so extra methods leave `gson.toJson` output exactly as it is.

I considered normalising `newAppPackage` inside its setter or getter instead. That would change what `getNewAppPackage` returns today, and any caller relying on the raw value would silently see something different. Keeping the raw getter untouched and adding derived helpers alongside it is the compatible route. A small private static trimming helper keeps both fields treated identically, with no repeated trim-and-check code.

The rules, concretely, go as follows. Both values are trimmed, and a null or blank value becomes null. If the trimmed new package is null, or equals the trimmed own package, there is no move. Otherwise the trimmed new package is the target. The comparison uses `equals`, not a case-insensitive match, since Android package names are case sensitive. If `ourAppPackage` is missing while `newAppPackage` is set, I treat that as a move. The server is naming a destination and there is nothing to say it is this app.

Two examples show the difference. Take `newAppPackage` as "com.example.next " with a trailing space and `ourAppPackage` as "com.example.live". Today `getNewAppPackage` returns the padded string, and a caller has to remember to trim it before launching anything. With the new helpers the target is "com.example.next" and the boolean is true. Now take both fields as "com.example.live". Today a caller that only null-checks would offer to move the user to the app they are already in. The new target is null and the boolean is false. A blank "   " or an absent key for `newAppPackage` likewise gives null and false.

Beyond the methods themselves, two comments need to change. The class header claims there are no derived values, which stops being true, so I am rewording it to name the exception. The `newAppPackage` field gains a short note. It explains that the getter stays raw while the helpers ignore blank or self-referencing values, so a reader of the field does not assume the getter is normalised.

A unit test should construct the model directly, the way the existing video player test does with `new AppDetailsModel()` and setters. It should then pin down each case: null new package, blank new package, new equal to own, new equal to own after trimming, padded new package differing from own, and own package null with a non-blank new package. It should also assert that `getNewAppPackage` still returns the untrimmed value, to lock in that the raw accessor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an app's configuration: ad switches and intervals, suspension state and message,
  * package identifiers, and nested AdmobAds and SponsorAds lists. Gson fills it by reflection
- * through the SerializedName keys, and the accessors only read or replace fields with no checks or
- * derived values.
+ * through the SerializedName keys. The accessors only read or replace fields with no checks or
+ * derived values; the one exception is the pair of read-only helpers that work out whether the
+ * configuration points to a different package than ourAppPackage.
  */
 package com.garrotra.livesoccer.footballtv.model.appdetail;
 
@@ -57,6 +58,10 @@
      */
     @SerializedName("isSuspendApp")
     private boolean isSuspendApp;
+    /**
+     * Package users should move to. getNewAppPackage returns it as stored, while the moved-package
+     * helpers ignore it when it is null, blank, or the same package as ourAppPackage.
+     */
     @SerializedName("newAppPackage")
     private String newAppPackage;
     @SerializedName("ourAppPackage")
@@ -219,6 +224,26 @@
         this.newAppPackage = newAppPackage;
     }
 
+    /**
+     * Returns the trimmed package the app has moved to, or null when newAppPackage is null, blank,
+     * or names the same package as ourAppPackage after trimming. Package names compare case
+     * sensitively.
+     */
+    public String getMovedToPackage() {
+        String target = trimToNull(newAppPackage);
+        if (target == null || target.equals(trimToNull(ourAppPackage))) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * True when the configuration points users to a package other than this app's own.
+     */
+    public boolean hasMovedToNewPackage() {
+        return getMovedToPackage() != null;
+    }
+
     public String getOurAppPackage() {
         return ourAppPackage;
     }
@@ -270,4 +295,12 @@
         this.suspendAppMessage = suspendAppMessage;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
